Choosing 保存 in the prompt that appears when backing out of the PDF editor saves the file but leaves the user in the editor, although they had asked to leave. A normal save also ends with only a short toast and no way to say the work is finished.

When a save started from the leaving prompt succeeds, the editor should close. When a save from the toolbar button succeeds, the user should be asked whether to keep editing or exit. A failed save must keep the editor open in both cases. The existing toasts stay as they are.

The leaving prompt offers two answers, and only one of them actually leaves. Tapping 不保存 dismisses the dialog and calls finish. Tapping 保存 dismisses the dialog and hands the tapped view to PDFEditActivityShowBackDialogClosure3, with no finish anywhere in that branch. The person has already said they want to go, so being left in the same document after a successful save is a surprise, and they have to ask to leave a second time.

The cause sits at the other end of the save. In the success branch of saveAnnotation the last thing that happens is the toast "已保存到：" followed by the new path. Nothing there knows whether the save came from the toolbar button or from the prompt, so both get the same ending. Calling finish directly after the click handler in the prompt is tempting but wrong. The outcome arrives later through runOnUiThread, so the editor would close before anyone knows whether the file was written, and a failure would cost the user their changes.

So the intent to leave has to travel from the click to the result. I know that PDFEditActivityShowBackDialogClosure3 calls createRecord and saveAnnotation on the activity, or showSaveDialog, and takes only the activity. A new parameter on saveAnnotation would mean changing that class too, so I prefer a field on the activity, leaveAfterSave, which the prompt sets just before it runs the existing handler. The signature of saveAnnotation stays as it is and every present call still compiles.

A field like this is only safe if it cannot go stale. I therefore read it once at the very start of saveAnnotation into a local value and clear it immediately. From then on each save carries its own answer, and the early return for a missing layout manager needs no cleanup of its own, because the field is already false by then. If two saves ever overlap, the second cannot change how the first one ends.

One path remains where the field is set but no save follows: the handler can end in showSaveDialog instead. The field then stays true until the next save attempt. To cover that, the toolbar button clears it before running PDFEditActivityOnCreateClosure2, so a later ordinary save is never mistaken for a leaving one. The prompt always sets it to true itself, so both entrances give it a definite value.

The toolbar save is a different situation. The user has not said they want to go, so closing the editor on them would be just as wrong as keeping it open in the first case. A question fits better: 文件已保存，是否退出编辑？ with 继续编辑 and 退出. The toast still appears first, because it carries the path, and the dialog only asks what comes next.

Take a concrete case. Someone opens a document, adds an annotation, presses back and taps 保存, and saveDocument returns true. At present they see the toast with the new path and, as far as saveAnnotation is concerned, the editor stays up. With the new behaviour leave is true for that save, the same toast is shown and finish follows at once. If saveDocument returns false instead, the result is the toast "保存失败!" both before and after, and the editor stays open with the document still loaded.

The second case is the toolbar button. At present a successful save ends with the toast and nothing more. Afterwards leave is false, the toast appears, and then the question. 继续编辑 only closes the dialog, 退出 closes it and finishes the activity.

Showing a dialog from a result that arrives late brings a risk the toast does not have. If the activity has been finished or destroyed while the background work was running, showing an AlertDialog on it throws a bad window token exception. The new dialog therefore returns early when isFinishing or isDestroyed is true. The leaving branch needs no such check, since calling finish on an activity that is already going away does no harm.

There is a smaller overlap to settle as well. The leaving prompt could in principle still be open when a toolbar save completes, although the loading dialog probably prevents that. Its question about saving would then be out of date, so the new dialog dismisses it before asking its own. Dismissing a dialog that is not showing, or a null one, does nothing.

The new question needs the same steps as the leaving prompt: create once, show, set dialog_hint2 as content, apply the transparent background, fill three texts and attach two listeners. Writing that out again would leave near-identical blocks that have to be kept in step, so I move the steps into one private helper that both dialogs call. The order matters and is kept: show comes before setContentView, and each button dismisses the dialog before its action runs.

The helper receives the current dialog and returns the one it used, so backDialog and the new savedDialog are each still built once and reused. For the leaving prompt the visible result is unchanged: the same message 文件已修改，是否保存？, the same two labels, and 不保存 still finishes without saving. Only what follows a successful 保存 differs.

A test should pin down four outcomes. A successful save from the prompt finishes the activity. A failed one does not, and neither does a save with no layout manager. A successful toolbar save leaves the activity running with the question on screen, and 退出 finishes it while 继续编辑 does not. I know an existing test calls onBackPressed on the editor; nothing here changes that method, but it is worth running in case it expects the editor to survive a save made from the prompt.

It is also worth testing the stale case: choose 保存 in the prompt, have the handler take the showSaveDialog route, then save successfully from the toolbar. The user should get the question and not a sudden exit. That sequence exercises the reset on the toolbar button, which is the easiest part of this to drop by accident later. The description at the top of the file also needs a sentence, since it explains how a save ends and would otherwise stop short of what now happens.

@@ -4,7 +4,9 @@
  * error and annotation callbacks, and starts loading behind a dialog. Annotation changes and
  * edit-mode choices set isChange, which onBackPressed checks before leaving. saveAnnotation writes
  * on a background thread, then on the UI thread reports the outcome through upRecord, which uses
- * the fileKey that createRecord sets.
+ * the fileKey that createRecord sets. After a successful save the editor closes if the save was
+ * chosen in the back dialog; after a save from the toolbar button showSavedDialog asks whether to
+ * go on editing or exit. A failed save always keeps the editor open.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -58,6 +60,8 @@
     var isChange = false // 有未保存的修改
     var saveDialog: AlertDialog? = null
     var backDialog: AlertDialog? = null
+    var savedDialog: AlertDialog? = null
+    var leaveAfterSave = false // 下一次保存成功后直接退出
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +117,14 @@
         menu.setOnModeListener(PDFEditActivityOnCreateClosure7)
 
         findViewById<View>(R.id.activity_pdfedit_back).setOnClickListener { onBackPressed() }
-        // Saving is handled by PDFEditActivityOnCreateClosure2 with this activity.
-        findViewById<TextView>(R.id.activity_pdfedit_save).setOnClickListener(PDFEditActivityOnCreateClosure2(this))
+        // Saving is handled by PDFEditActivityOnCreateClosure2 with this activity. A save from this
+        // button must not close the editor by itself, so a leaveAfterSave left over from a back
+        // dialog whose save never started is cleared first.
+        val save = PDFEditActivityOnCreateClosure2(this)
+        findViewById<TextView>(R.id.activity_pdfedit_save).setOnClickListener {
+            leaveAfterSave = false
+            save.onClick(it)
+        }
         // 批注
         findViewById<View>(R.id.activity_pdfedit_annotate).setOnClickListener {
             menu.visibility = View.VISIBLE
@@ -207,6 +217,10 @@
 
     // 把批注和编辑写入新文件，保存到本App的文件夹
     fun saveAnnotation() {
+        // leaveAfterSave counts for this save only: it is read once and cleared here, so no exit
+        // path below has to reset it.
+        val leave = leaveAfterSave
+        leaveAfterSave = false
         val pdfView = findViewById<PDFView>(R.id.pdf)
         val layoutManager = pdfView.pdfLayoutManager
         // Without a layout manager the document has not loaded, so saving stops with a failure
@@ -235,11 +249,30 @@
                     if (App.isVip != "1") spUtils.put("youkecishu", spUtils.getInt("youkecishu", 0) + 1)
                     EventBus.getDefault().post(HomePageEvent())
                     MyToastUtils.showToast("已保存到：" + newPath)
+                    // The back dialog already asked about leaving, so that save closes the editor;
+                    // any other save lets the user choose.
+                    if (leave) {
+                        finish()
+                    } else {
+                        showSavedDialog()
+                    }
                 } else {
                     MyToastUtils.showToast("保存失败!")
                 }
             }
         }
+    }
+
+    // 保存成功后询问：继续编辑还是退出
+    fun showSavedDialog() {
+        // The save ends on a background thread, possibly after the editor was closed; showing a
+        // dialog on a finished activity would throw.
+        if (isFinishing || isDestroyed) return
+        // A back dialog that is still open asks about changes that are saved by now.
+        backDialog?.dismiss()
+        savedDialog = showHintDialog(savedDialog, "文件已保存，是否退出编辑？", "继续编辑", "退出",
+            onCancel = {},
+            onOk = { finish() })
     }
 
     // 非会员保存：提示开通会员
@@ -267,27 +300,51 @@
 
     // 有未保存的修改时退出前询问
     fun showBackDialog() {
-        if (backDialog == null) {
-            backDialog = AlertDialog.Builder(this).create()
-        }
-        backDialog?.show()
-        val window = backDialog!!.window!!
+        val save = PDFEditActivityShowBackDialogClosure3(this)
+        backDialog = showHintDialog(backDialog, "文件已修改，是否保存？", "不保存", "保存",
+            // "不保存" closes the dialog and leaves without saving.
+            onCancel = { finish() },
+            // "保存" closes the dialog and then runs PDFEditActivityShowBackDialogClosure3's onClick
+            // with the tapped view; saveAnnotation leaves the editor once the file is written.
+            onOk = {
+                leaveAfterSave = true
+                save.onClick(it)
+            })
+    }
+
+    /**
+     * Shows the two-button hint dialog and returns it, so that the caller can keep it for the next
+     * time. A null dialog is created first. Both buttons close the dialog before their action runs;
+     * onOk receives the tapped view.
+     */
+    private fun showHintDialog(
+        dialog: AlertDialog?,
+        message: String,
+        cancelText: String,
+        okText: String,
+        onCancel: () -> Unit,
+        onOk: (View) -> Unit
+    ): AlertDialog {
+        val hint = dialog ?: AlertDialog.Builder(this).create()
+        // show comes before setContentView, because AlertDialog installs its own content on first
+        // show.
+        hint.show()
+        val window = hint.window!!
         window.setContentView(R.layout.dialog_hint2)
         window.setBackgroundDrawableResource(R.color.transparency)
-        window.findViewById<TextView>(R.id.dialog_hint2_text).text = "文件已修改，是否保存？"
-        window.findViewById<TextView>(R.id.dialog_hint2_cancel).text = "不保存"
-        window.findViewById<TextView>(R.id.dialog_hint2_ok).text = "保存"
-        // "不保存" closes the dialog and leaves without saving.
-        window.findViewById<TextView>(R.id.dialog_hint2_cancel).setOnClickListener {
-            backDialog?.dismiss()
-            finish()
-        }
-        // "保存" closes the dialog and then runs PDFEditActivityShowBackDialogClosure3's onClick
-        // with the tapped view.
-        val save = PDFEditActivityShowBackDialogClosure3(this)
-        window.findViewById<TextView>(R.id.dialog_hint2_ok).setOnClickListener {
-            backDialog?.dismiss()
-            save.onClick(it)
-        }
+        window.findViewById<TextView>(R.id.dialog_hint2_text).text = message
+        val cancel = window.findViewById<TextView>(R.id.dialog_hint2_cancel)
+        val ok = window.findViewById<TextView>(R.id.dialog_hint2_ok)
+        cancel.text = cancelText
+        ok.text = okText
+        cancel.setOnClickListener {
+            hint.dismiss()
+            onCancel()
+        }
+        ok.setOnClickListener {
+            hint.dismiss()
+            onOk(it)
+        }
+        return hint
     }
 }
